The question form has a spinner for how often the problem happens, with high, middle and low options, but the choice is never used. Its selection listener is empty, and the mail body lists only OS version, app version, model and the user's text. Support therefore cannot tell a one-off glitch from a problem that happens all the time, even though the user was asked. The mail sent from this screen should report the frequency the user chose when pressing Send, next to the device details.

Today the spinner is filled from the static mSpinnerList, which holds the three labels read from spinner_frequency_high, spinner_frequency_middle and spinner_frequency_low. It is given an OnItemSelectedListener whose onItemSelected and onNothingSelected bodies are both empty. Nothing else in the send path looks at the spinner. When the log is ready, m_handlerCreateLog builds the body as a dashed block with "* 운영체제", "* 버전" and "* 모델명", then "* 상세내용 : " followed by the escaped text. The user's frequency answer is collected and then dropped.

The spinner already has a listener that does nothing, so the natural place to record the choice is onItemSelected. I keep the position in a new instance field, mFrequencyPosition, which starts at 0 to match the spinner's first row. Because the field lives on the fragment and not on the view, it survives onDestroyView, which nulls mSpCategory and the other widget fields. When the view is built again, the spinner fires onItemSelected for whatever row it ends up showing, so the field follows the widget on its own. I do not need to force a selection back onto the spinner.

I could read the spinner inside the handler, but the handler runs only after ThreadCreateLog has zipped the logs, which can take a while. By then the user may have moved the spinner. Instead I take a snapshot when Send is pressed. Right after the "<" and ">" escaping, the click handler stores the label in mSendFrequency, and the handler reads that field. For category 0, the confirmation dialog is modal, so the spinner cannot change between the snapshot and the accept press. For category 1, the thread starts immediately. In both cases the mail reports what was chosen when the user pressed Send. The snapshot goes into a field rather than through the message because the handler already takes msg.obj as the text via toString(). Changing obj into a compound object would change that contract for a single extra string.

A small private helper, getSelectedFrequency, turns the position into a label. It returns an empty string if mSpinnerList is still null or the position is out of range. onNothingSelected is left alone, so the last known position stays. The label comes from the app's own string resources, not from the user, so it does not go through the HTML escaping that the text gets.

In the handler, the body gains one line after the model: "* 발생빈도\t: " followed by mSendFrequency. It uses the same tab alignment and Korean labels as its neighbours. The comment above the body, which says the block holds OS version, app version and model, would no longer be true, so I update it to mention the frequency. The subject, the seven execute arguments, the rename to .bin and clearing the input stay exactly as they are.

For example, say the user types "앱이 멈춤", picks the third row and presses Send. Today the body ends its header block with the model line and then shows "* 상세내용 : 앱이 멈춤". With the new lines, mFrequencyPosition is 2 and mSendFrequency is the spinner_frequency_low label. The header then ends with "* 모델명" followed by "* 발생빈도\t: " and that label. If the user never touches the spinner, the initial onItemSelected callback reports position 0, and the mail shows the spinner_frequency_high label instead of nothing.

Edge cases are few. mSpinnerList is static and is filled before any spinner can exist, so the null branch in the helper is only a fallback. mSendFrequency starts as an empty string rather than null, so a handler message that somehow arrives without a click still produces a valid body with an empty value. Categories other than 0 and 1 still do nothing after escaping. Setting mSendFrequency there is harmless.

A test should select each of the three rows, trigger Send, and check that the body passed to sendEmailAsync contains the matching label on the frequency line. It should also change the spinner after pressing Send in category 1, and check that the mail still carries the earlier choice.

@@ -86,6 +86,14 @@
      */
     private int mCategory = 0;
     /**
+     * Row last picked in the frequency spinner; kept on the fragment so it outlives the view.
+     */
+    private int mFrequencyPosition = 0;
+    /**
+     * Frequency label captured when Send is pressed and read by the handler for the mail body.
+     */
+    private String mSendFrequency = "";
+    /**
      * Set by createLogData to the temp zip path and read by the handler, which renames that file
      * before mailing it.
      */
@@ -184,6 +192,8 @@
             mSpCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)  {
+                    // Remembered so the mail can report how often the problem occurs.
+                    mFrequencyPosition = position;
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
@@ -250,6 +260,9 @@
                     if (content.contains(">")) {
                         content = content.replace(">", "&gt;");
                     }
+                    // Captured now, so a spinner change while the log is being built does not
+                    // alter what this mail reports.
+                    mSendFrequency = getSelectedFrequency();
 
                     if (1 == mCategory) {
                         mProgressDlg = MntUtil.startProgress(mContext, null, mRes.getString(R.string.main_msg_send___popup_prepare_log_msg));
@@ -320,11 +333,13 @@
                     // name.
                     String form = "[" + MntDB.getCompanyCode(mContext) + "] Android MobileStickker Agent " + MntApplication.getVersionName(mContext, mContext.getPackageName());
                     String content = "";
-                    // Body: a block with OS version, app version and model, then the user's text.
+                    // Body: a block with OS version, app version, model and the frequency chosen
+                    // when Send was pressed, then the user's text.
                     content += "-----------------------------------------------\n"
                              + "* 운영체제\t: " + MntDevice.getOSVersion() + "\n"
                              + "* 버전\t\t: " + MntApplication.getVersionName(mContext, mContext.getPackageName()) + "\n"
                              + "* 모델명\t: " + MntDevice.getModelName() + "\n"
+                             + "* 발생빈도\t: " + mSendFrequency + "\n"
                              + "-----------------------------------------------\n\n"
                              + "* 상세내용 : " + items + "\n";
 
@@ -471,6 +486,14 @@
     //  private fuction
     //
     //----------------------------------------------------------------------------------------------
+    // Returns the label of the frequency row last picked, or an empty string when none applies.
+    private String getSelectedFrequency() {
+        if (mSpinnerList == null || mFrequencyPosition < 0 || mFrequencyPosition >= mSpinnerList.length) {
+            return "";
+        }
+        return mSpinnerList[mFrequencyPosition];
+    }
+
     // Method for create log data - Return : 0 or result of compressing the log files
     private int createLogData() {
         // Check path to save log file
